The clips list always requests its next page when about five items are left, and that figure is fixed inside the scroll listener. A screen with tall clips or slow page loads cannot ask for the page earlier, and one that wants to save data cannot ask later. Let whoever creates the listener choose how many remaining items trigger the load, and reject negative values. Existing users who choose nothing must keep today's paging.

The paging condition in ClipsAutoPlayScrollListener adds caller.pageNumber, which here holds the number of attached children, to the first completely visible position. It compares that sum with caller.pageSize - 5. The 5 is a literal inside the condition, and the constructor takes only the fragment, so code that creates the listener has no influence on when loadShouts is called. How early a page should be requested depends on how fast clips are swiped and how long a page takes to arrive, and the screen knows more about both than this listener does.

I make the distance a second constructor parameter, prefetchDistance, with a default of 5 held in a named constant. ShoutClipsFragment creates the listener with ClipsAutoPlayScrollListener(this), and that call still compiles and gets the same behaviour through the default. The listener already writes paging state to fields on the fragment, so another such field would fit the existing pattern. However, it would force the fragment to declare something before this class compiles, and it would add more shared mutable state. A constructor value is fixed for the listener's lifetime and needs nothing from the fragment.

I also turn the comparison around so that it matches the parameter's meaning. The new local itemsLeft is pageSize minus the sum of pageNumber and the first completely visible position, and the load starts when itemsLeft is at most prefetchDistance. Algebraically this is the old condition with the 5 replaced. With 3 attached children, first fully visible item 12 and 20 items, the present test is 15 >= 15 and loads. The new one gives itemsLeft 5, and 5 <= 5 loads as well. At position 9 the present test is 12 >= 15 and does not load. There itemsLeft is 8, so the default still waits, while a listener created with 8 loads at that point.

The boundaries need some care. Zero is a sensible choice: it means waiting until the attached children reach the end of the list, so in the same example the load starts at position 17. A negative distance would demand a sum beyond the item count, which could silently stop paging, so the constructor rejects it with require. A distance larger than the list is harmless, because it only makes the first downward scroll eligible to load, and isFirstLoad still prevents a second request while one is pending.

When no item is completely visible, findFirstCompletelyVisibleItemPosition returns -1. With 3 children and 20 items, itemsLeft is then 18, and the default does not load, just as 2 >= 15 is false today. I leave that case alone, since choosing another anchor item would change when existing screens load. The header comment only says "near the end", so I make it name the parameter, and the worked example beside the condition has to follow the new arithmetic.

A test should pin down the default at 20 items and 3 children: no load at position 11, one load at position 12. It should repeat this with a distance of 8, where the threshold moves to position 9, and with 0, where it moves to 17. It should also check that isFirstLoad being false suppresses the call whatever the distance, that loadMode rises by exactly one per load, and that constructing the listener with -1 throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Drives autoplay and paging for the clips list through fields on the fragment. A drag sets
  * hasLoaded. When the list comes to rest, the snapped item's position goes to the playback
- * controller and the flag is cleared, so each drag gives one switch. Scrolling down near the end
- * raises loadMode and calls loadShouts. isFirstLoad then blocks further calls until the loaded
- * callback sets it again.
+ * controller and the flag is cleared, so each drag gives one switch. Scrolling down to within
+ * prefetchDistance items of the end raises loadMode and calls loadShouts. isFirstLoad then blocks
+ * further calls until the loaded callback sets it again.
  */
 package app.shout.home
 
@@ -11,7 +11,29 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.privibex.shout.view.multiplayervideo.VideoPlayerUtils
 
-class ClipsAutoPlayScrollListener(val caller: ShoutClipsFragment) : RecyclerView.OnScrollListener() {
+/**
+ * Scroll listener for the clips list of [caller].
+ *
+ * prefetchDistance is the number of items that may still be left after the attached ones when the
+ * next page is requested. A larger value loads earlier; 0 waits until the end is reached.
+ */
+class ClipsAutoPlayScrollListener(
+    val caller: ShoutClipsFragment,
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+) : RecyclerView.OnScrollListener() {
+
+    companion object {
+        /** Items left before the end at which the next page loads if nothing else is chosen. */
+        const val DEFAULT_PREFETCH_DISTANCE = 5
+    }
+
+    init {
+        // A negative distance could never be reached at the end, so paging would silently stop.
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative: $prefetchDistance"
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 
         // Nothing happens while the list is empty, not even setting the drag flag.
@@ -42,9 +64,11 @@
             caller.pageSize = linearLayoutManager.itemCount
             val findFirstCompletelyVisibleItemPosition =
                 linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-            // Example: with 3 attached children, first fully visible item 12 and 20 items, 3 + 12
-            // = 15 >= 20 - 5, so the next page loads.
-            if (caller.isFirstLoad && caller.pageNumber + findFirstCompletelyVisibleItemPosition >= caller.pageSize - 5) {
+            // Example: with 3 attached children, first fully visible item 12 and 20 items,
+            // 20 - (3 + 12) = 5 items are left, so the next page loads at the default distance.
+            val itemsLeft =
+                caller.pageSize - (caller.pageNumber + findFirstCompletelyVisibleItemPosition)
+            if (caller.isFirstLoad && itemsLeft <= prefetchDistance) {
                 caller.isFirstLoad = false
                 caller.loadMode += 1
                 caller.loadShouts()
